In the record player, the position display, seeking and the end of a record all follow how far the file has been read, not what has been played. The display runs ahead of the sound by whatever the track still buffers, a seek is heard only after the old buffered audio has played out, and the player reports the record finished while its last piece is still queued. Make all three follow the sound: show the position being played, drop old audio on a seek, even while paused, and finish only once the record has played to its end.

The play thread reads a chunk of `record.bufferSize` bytes, pushes it into the `AudioTrack`, and then works out `currentMs` from `input.filePointer`. That pointer says how much has been handed over, not how much has been played. The track is itself built with `record.bufferSize`, so at any moment up to about one buffer of sound sits between the pointer and the listener. Three visible faults come from that one gap.

The first is the display. Take a 22050 Hz mono 16-bit record, which gives 44100 bytes per second, and suppose a `bufferSize` of 44100. The first write is accepted almost at once because the track is empty, `filePointer` is 44100, and the present line computes 1000 ms, so second 1 is posted while the sound has barely begun. The slip stays for the whole record, and its size depends on the stored buffer size.

The second is seeking. Dragging to progress 3 sets `seekPosition` to 132300, but the thread looks at it only at the top of its outer loop, so the rest of the current chunk is still written first. Even then `input.seek` moves only the file. What the track has already accepted keeps playing, so the bar says 3 while the old passage continues for up to about a second in this example.

Paused seeks are worse. The outer loop sleeps and continues before it ever reaches the seek, so the offset is taken only after a resume. `togglePlay` calls `audioTrack.play()` first, and the leftover sound from the old place starts at once. A listener who pauses, moves the bar and resumes hears the wrong passage first.

The third is the end. A `read` of -1 breaks the loop and posts the finish closures straight away, with the tail of the record still queued. With a 441000-byte file in the same format that can be almost the last whole second. What those closures do lies in their own classes. If they rebuild the player through `configRecord`, which releases the old track, the tail is probably cut off rather than merely overlapped, but announcing the finish early is wrong either way.

The track already knows the right answer. `playbackHeadPosition` counts the frames it has played, and the platform resets it to zero on `flush`. So the thread can remember the file offset the count starts from, zero at first and the seek target afterwards, and the played position is that origin plus frames times bytes per frame. The counter is an unsigned 32-bit value in a signed `Int`, so I mask it into a `Long`. I also cap the result at the file pointer, so that padding after the record never counts as record.

I considered subtracting a fixed buffer's worth from the file pointer instead. That is wrong at the start, when the track is not yet full, and wrong again at the end as it empties. Shrinking the chunk would make the thread notice seeks sooner but would leave the track's own buffer untouched. The head position covers all of these cases with one number.

For seeking, `flush` has an effect only when the track is paused or stopped, so the sequence is pause, flush, and play again unless the user has paused. I want this on the play thread, because that thread also does the writes: once it has flushed, no remainder of the old chunk can follow. The chunk writer also gives up as soon as a seek is pending, and the outer loop takes the seek before it looks at the pause flag. A seek then waits for at most the write in progress, and a paused seek is handled at the next 50 ms poll. A resume within that same poll could still let a sliver through, which I accept.

That sequence introduces a race that does not exist today. If the user pauses between the thread's check of `stopInputStream` and its `play()`, the track would run while the flag says paused. A small lock shared by `togglePlay` and the seek handling closes this. Writing `seekPosition` under the same lock also means a new target cannot slip in between the thread reading the old one and clearing it, which matters during a drag that produces many targets. The lock must never be held across `track.write`, because that blocks and would stall the main thread.

Dismissal needs the same care. `onDismiss` releases the track from the main thread, and asking a released track for its head position or pausing it throws `IllegalStateException`, where a write reports an error code. `activeInput` is already cleared before the release, so if the release takes the lock and the thread checks `activeInput` inside it, the thread touches only a live track. Writes stay outside the lock as they are now, and a negative result still ends the thread without the finish closures.

At the end of the file I need the tail to play out. Calling `stop()` would do that, but it resets the head, so I could no longer tell when the tail is done. Sleeping until the head arrives is fragile too: a record shorter than the track's buffer may never fill it enough to start. Writing silence solves both, since it fills the buffer and each further write is paced by playback. The loop keeps doing so until the played position reaches the file pointer, and pause and seek keep working during that time because it is the same loop. Silence is zero for 16-bit and float samples but 128 for unsigned 8-bit ones, where zeros would click.

Whole frames matter here. The track accepts only complete frames, so for a 441001-byte file the odd last byte can never be written, and as I read the platform contract the present inner loop would keep offering it and getting 0 back. Playing to the end has to terminate, so each chunk is trimmed to a multiple of the frame size, and the silence carries the head past the leftover byte.

With the new lines the first example reports second 0 after the first chunk. After the seek to 132300 the head restarts at zero, and 22050 frames later the position is 132300 + 44100 = 176400, which is 4000 ms. At the end the last report is 10000 ms for the 441000-byte file, and only then does the loop leave for the finish closures. Progress is withheld while a seek is pending, so an old position does not pull the bar back from under the user's finger. The closures keep their constructors and their order; only their timing moves.

A test should pin the behaviour against a fake or shadowed track whose head is under its control: no second is posted before the head reaches it, a paused seek flushes without starting playback, a playing seek flushes and resumes, and the finish closures wait for the head to cover the file. An 8-bit record, an odd-length file and a seek made during the closing silence are worth their own cases, as is dismissal at any of these points, which must end the thread without an exception.

@@ -3,7 +3,8 @@
  * volatile flags. onViewCreated loads the Record named by the "recordId" argument, and
  * configRecord builds the AudioTrack and the byte rate. The thread is then started already
  * playing. It reads the file in bufferSize chunks and writes them to the track, honouring pause
- * (stopInputStream), seeks (seekPosition) and shutdown (activeInput). Progress and the finishing
+ * (stopInputStream), seeks (seekPosition) and shutdown (activeInput). Progress, seeks and the end
+ * follow what the track has played, not what has been read. Progress and the finishing
  * closures reach the main thread only through postToView. onDismiss clears the flags, interrupts
  * the thread and releases the track.
  */
@@ -58,6 +59,16 @@
      */
     private var bytesPerSecond: Int = 1
     /**
+     * Bytes of one sample for every channel, set by configRecord. It converts the track's playback
+     * head, which counts frames, into file byte offsets.
+     */
+    private var bytesPerFrame: Int = 1
+    /**
+     * Guards the track's play state together with stopInputStream, the handover of seekPosition,
+     * and the release on dismiss. Never held during AudioTrack.write, which blocks.
+     */
+    private val trackLock = Any()
+    /**
      * A byte offset the play thread jumps to before its next read, with -1 meaning no seek is
      * pending. The UI thread writes it and the play thread reads it, hence volatile.
      */
@@ -86,7 +97,9 @@
                 // Progress is in seconds. With 44100 Hz stereo 16-bit, bytesPerSecond is 176400,
                 // so progress 3 seeks to byte 529200. That is a whole number of frames, because
                 // bytesPerSecond is one.
-                seekPosition = progress.toLong() * bytesPerSecond
+                synchronized(trackLock) {
+                    seekPosition = progress.toLong() * bytesPerSecond
+                }
                 // Shows the new position at once instead of waiting for the thread's next
                 // per-second update.
                 RecordPlayerFragmentPlayThreadSetProgressClosure(playThread, progress, progress * 1000L).run()
@@ -113,15 +126,17 @@
         val recordPlay = requireView().findViewById<ImageView>(R.id.recordPlay)
         // When resuming, the track plays before the flag clears; when pausing, the flag rises
         // before the track pauses. Either way the thread is only let write while the track is
-        // playing.
-        if (stopInputStream) {
-            audioTrack.play()
-            stopInputStream = false
-            recordPlay.setImageResource(R.drawable.uamp_ic_pause_white_24dp)
-        } else {
-            stopInputStream = true
-            audioTrack.pause()
-            recordPlay.setImageResource(R.drawable.record_play_icon_pink)
+        // playing. The lock keeps a seek from restarting a track that is being paused here.
+        synchronized(trackLock) {
+            if (stopInputStream) {
+                audioTrack.play()
+                stopInputStream = false
+                recordPlay.setImageResource(R.drawable.uamp_ic_pause_white_24dp)
+            } else {
+                stopInputStream = true
+                audioTrack.pause()
+                recordPlay.setImageResource(R.drawable.record_play_icon_pink)
+            }
         }
     }
 
@@ -139,6 +154,7 @@
         }
         // For example, 22050 Hz × 1 channel × 2 bytes gives 44100 bytes per second.
         bytesPerSecond = record.sampleRateInHz * channels * bytesPerSample
+        bytesPerFrame = channels * bytesPerSample
         audioTrack = AudioTrack(
             record.streamType, record.sampleRateInHz, record.channelConfig,
             record.outputEncoding, record.bufferSize, AudioTrack.MODE_STREAM
@@ -156,7 +172,11 @@
         // InterruptedException. The isInitialized checks cover a dismissal before onViewCreated
         // ran.
         if (::playThread.isInitialized) playThread.interrupt()
-        if (::audioTrack.isInitialized) audioTrack.release()
+        // activeInput is already false, so once the lock is free the thread no longer queries or
+        // restarts the released track.
+        synchronized(trackLock) {
+            if (::audioTrack.isInitialized) audioTrack.release()
+        }
         ViewModelProviders.of(requireActivity()).get(RecordsViewModel::class.java).setRecordPlayerOpen(false)
     }
 
@@ -177,54 +197,44 @@
         val fragment: RecordPlayerFragment
             get() = this@RecordPlayerFragment
 
+        /**
+         * The file offset the track's playback head counts from: the start of the file, then the
+         * target of the latest seek, because a flush resets the head to zero.
+         */
+        private var headOrigin: Long = 0
+        private var lastSecond = -1
+
         override fun run() {
             // Kept in a local, so this thread keeps writing to the track that existed when it
             // started.
             val track = audioTrack
             val buffer = ByteArray(record.bufferSize)
-            var lastSecond = -1
+            val silence = ByteArray(record.bufferSize)
+            // 8-bit samples are unsigned, so their silence is the middle value, not zero.
+            if (record.outputEncoding == AudioFormat.ENCODING_PCM_8BIT) silence.fill(128.toByte())
             try {
                 // use closes the file on every exit, including the return statements inside.
                 RandomAccessFile(file, "r").use { input ->
                     while (activeInput) {
+                        // Taken while paused too, so that a resume starts at the new place.
+                        takeSeek(track, input)
                         if (stopInputStream) {
                             Thread.sleep(50)
                             continue
                         }
-                        // A pending seek is taken once and cleared before the read, so the next
-                        // chunk comes from the new offset.
-                        val seek = seekPosition
-                        if (seek >= 0) {
-                            seekPosition = -1
-                            input.seek(seek)
+                        val read = input.read(buffer)
+                        // A negative write result is an AudioTrack error code; the thread stops
+                        // without posting the finish closures.
+                        if (read > 0) {
+                            // The track takes whole frames only, so a torn last frame is dropped.
+                            if (!writeChunk(track, buffer, read - read % bytesPerFrame)) return
+                        } else {
+                            // End of file: silence pushes the queued tail out. Once all of the
+                            // record is played, leaving the loop leads to the finish closures.
+                            if (playedPosition(track, input) >= input.filePointer) break
+                            if (!writeChunk(track, silence, silence.size)) return
                         }
-                        val read = input.read(buffer)
-                        // A result of 0 or -1 means end of file; leaving the loop leads to the
-                        // finish closures below.
-                        if (read <= 0) break
-                        var offset = 0
-                        // AudioTrack.write may accept fewer bytes than offered, so the chunk is
-                        // written in pieces; a pause can also hold it mid-chunk.
-                        while (offset < read && activeInput) {
-                            if (stopInputStream) {
-                                Thread.sleep(50)
-                                continue
-                            }
-                            val written = track.write(buffer, offset, read - offset)
-                            // A negative result is an AudioTrack error code; the thread stops
-                            // without posting the finish closures.
-                            if (written < 0) return
-                            offset += written
-                        }
-                        // File pointer 352800 at 176400 bytes/s gives 2000 ms, second 2.
-                        val currentMs = input.filePointer * 1000 / bytesPerSecond
-                        val second = (currentMs / 1000).toInt()
-                        // Posts progress only when the whole second changes, not after every
-                        // chunk.
-                        if (second != lastSecond) {
-                            lastSecond = second
-                            postToView(RecordPlayerFragmentPlayThreadSetProgressClosure(this, second, currentMs))
-                        }
+                        postProgress(track, input)
                     }
                 }
             } catch (e: InterruptedException) {
@@ -239,5 +249,62 @@
             postToView(RecordPlayerFragmentPlayThreadFinishRecordClosure(this))
             postToView(RecordPlayerFragmentPlayThreadSetToFinishClosure(this))
         }
+
+        // Moves the file to a pending seek and drops the sound still queued from the old place
+        private fun takeSeek(track: AudioTrack, input: RandomAccessFile) {
+            synchronized(trackLock) {
+                val seek = seekPosition
+                if (seek < 0 || !activeInput) return
+                seekPosition = -1
+                input.seek(seek)
+                headOrigin = seek
+                // flush does nothing on a playing track.
+                track.pause()
+                track.flush()
+                if (!stopInputStream) track.play()
+            }
+        }
+
+        // Writes a chunk, giving it up on a seek or dismissal; false means an AudioTrack error
+        private fun writeChunk(track: AudioTrack, chunk: ByteArray, size: Int): Boolean {
+            var offset = 0
+            // AudioTrack.write may accept fewer bytes than offered, so the chunk is written in
+            // pieces; a pause can also hold it mid-chunk.
+            while (offset < size && activeInput && seekPosition < 0) {
+                if (stopInputStream) {
+                    Thread.sleep(50)
+                    continue
+                }
+                val written = track.write(chunk, offset, size - offset)
+                if (written < 0) return false
+                offset += written
+            }
+            return true
+        }
+
+        // The file offset the track has played up to, never past what has been read
+        private fun playedPosition(track: AudioTrack, input: RandomAccessFile): Long {
+            return synchronized(trackLock) {
+                if (activeInput) {
+                    // The head is an unsigned 32-bit frame count held in an Int.
+                    val frames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+                    minOf(headOrigin + frames * bytesPerFrame, input.filePointer)
+                } else {
+                    headOrigin
+                }
+            }
+        }
+
+        // Posts progress only when the whole second changes, not after every chunk
+        private fun postProgress(track: AudioTrack, input: RandomAccessFile) {
+            // The bar already shows the target of a pending seek.
+            if (seekPosition >= 0) return
+            // Position 352800 at 176400 bytes/s gives 2000 ms, second 2.
+            val currentMs = playedPosition(track, input) * 1000 / bytesPerSecond
+            val second = (currentMs / 1000).toInt()
+            if (second == lastSecond) return
+            lastSecond = second
+            postToView(RecordPlayerFragmentPlayThreadSetProgressClosure(this, second, currentMs))
+        }
     }
 }
